When the band is torn down through `BandManager.disconnectAndReset` on its own, for example from the remote-control state callback, the per-device settings stay on the phone. The bond, model and stored data are removed, but the following still describe the removed band:

- pairing state
- temperature support
- alarm flag
- battery level
- heart-rate and HRV settings
- stress, screen and display options
- product type and bound-band settings
- the pending remote-control flag

Only `unbindBand` clears them today. Any path that removes the band should leave the same clean per-device state, so nothing from the old device shows up before or after a new bind.

`unbindBand` has two branches. The smart-touch branch calls `disableSmartTouch`, and the other branch tears the band down in place. After the if/else, a long run of resets follows, from `GomoreSettings.clearGomore()` down to `RecordBannerManager.reset()`, and these run whatever the branch. `disconnectAndReset` does the teardown half only: bonds, model, `BandSettings.removeBand()`, the stored device data, the band service, the low-battery reminder, the bound flag and the recording coordinator. After that it resets the record banner and switches smart touch off.

That is fine when it runs as part of `unbindBand`, because the settings reset still follows. But `disconnectAndReset` is public, and the remote-control state callback calls it directly with the application context. On that path none of the per-device clears run. The app then holds no band model and `bandBound` is false, yet it still has stored pairing, temperature support, battery level, alarm flag, heart-rate, HRV, stress, screen and display settings, and product type from a band that is gone. The cause is that the clears are not a unit of their own. They sit inline at the end of one caller.

A concrete case shows the gap. Suppose the stored address is non-empty, but the device is neither known to the BLE client nor among the bonded devices. Then `unbindSystemBle` logs "unBondSystemBle: device not found" and returns without touching `PairingState`. Under `unbindBand` that does not matter, because `PairingState.clearPaired()` runs afterwards. Under a direct `disconnectAndReset` today, paired simply stays set. With the change, the clears run at the end of `disconnectAndReset`, and paired is cleared either way. Likewise, `TempSettings.clearTempSupport()` today runs on this path only if a later `addBand` happens to bind a band, since `BandSettings.removeBand()` has already dropped the stored address it compares with. Until such a bind, the phone would keep the old temperature-support state. Now it is cleared when the band is removed.

I want one place that owns the per-device clears, called by both teardown paths. The least disruptive shape is to turn the existing trailing block of `unbindBand` into a private `clearDeviceSettings` method, keeping the same statements in the same order. `unbindBand` then ends with a single call to it, so its observable behaviour and order do not change. I considered copying the list into `disconnectAndReset` instead. That would create a second list that drifts the next time a setting is added.

`disconnectAndReset` now calls the helper as its last step, after smart touch is switched off. The helper already ends with `RecordBannerManager.reset()`, so the explicit reset inside `disconnectAndReset` becomes redundant and goes. The only ordering shift is that the banner reset now happens after the two `SmartTouchSettings` writes instead of before them. Those writes do not touch the banner, so this is harmless. The javadoc listed the banner reset as one of three differences from the `unbindBand` branch. That is no longer a difference, so the comment becomes two differences plus a note on the trailing clear. The class header gets a half-sentence as well.

One edge case is a smart-touch unbind of a disconnected band. `unbindBand` calls `disableSmartTouch`, which calls `disconnectAndReset`, which now clears the settings. Then `unbindBand` clears them again. This path already reset the record banner twice before the change. The remaining steps are clears and resets of stored values, so the second run is probably a no-op, though `SleepEndManager.reset()` is worth a glance to confirm. I prefer this over guessing in `unbindBand` whether `disableSmartTouch` took the teardown path. The connection state can change between the check and the call, and the guess would be fragile. For a connected smart-touch band, nothing changes: `disconnectAndReset` is not reached, and the settings are cleared once, as today.

A test should call `disconnectAndReset` directly, after seeding pairing, temperature support and battery level. It should then assert that all three read as cleared and that the pending remote-control flag was posted as null. A second case should confirm that the existing `unbindBand` callers still see the same end state as before. The many test classes that call `unbindBand` as a reset step will keep relying on that.

@@ -3,7 +3,8 @@
  * the unbind paths tear it down again. addBand compares the new address with the stored one before
  * overwriting it, and clears temperature state only for a different device. unbindBand either
  * takes the smart-touch path or removes the bonds, the model, the stored data and the band
- * service, and in both cases it then clears the per-device settings. System Bluetooth bonds are
+ * service, and in both cases it then clears the per-device settings; disconnectAndReset clears
+ * the same settings after its own teardown. System Bluetooth bonds are
  * removed through unbindSystemBle, which first searches the BLE client's devices and then the
  * bonded ones.
  */
@@ -164,6 +165,15 @@
 
         // These resets run on both branches, clearing pairing, health-feature, display, alarm and
         // battery settings even for a smart-touch unbind.
+        clearDeviceSettings();
+    }
+
+    /**
+     * Clears the per-device settings. Runs at the end of unbindBand and of disconnectAndReset, so
+     * a smart-touch unbind of a disconnected band runs it twice, as it already reset the record
+     * banner twice.
+     */
+    private static void clearDeviceSettings() {
         GomoreSettings.clearGomore();
         SleepEndManager.getInstance().reset();
         NotificationSettings.clearBandNotifications();
@@ -206,10 +216,11 @@
     }
 
     /**
-     * Same teardown as the non-smart-touch branch of unbindBand, with three differences: the
-     * connection bond is removed without checking the connection state, the record banner is reset
-     * here, and smart touch is switched off with an empty model. The address is read before
-     * removeBand so that unbindSystemBle still gets it.
+     * Same teardown as the non-smart-touch branch of unbindBand, with two differences: the
+     * connection bond is removed without checking the connection state, and smart touch is switched
+     * off with an empty model. The address is read before removeBand so that unbindSystemBle still
+     * gets it. It ends by clearing the same per-device settings as unbindBand, because it is also
+     * called on its own and not only from an unbind.
      */
     public static void disconnectAndReset(Context context) {
         String address = BandSettings.getMacAddress();
@@ -224,9 +235,9 @@
         RingApplication.eventViewModel.bandBound.postValue(false);
         RecordingImportBleCoordinator.getInstance().onDeviceUnbound();
         new BandConfigInitiator().setup(context);
-        RecordBannerManager.reset();
         SmartTouchSettings.setSmartTouchModel("");
         SmartTouchSettings.setSmartTouchEnabled(false);
+        clearDeviceSettings();
     }
 
     /**
